Stepping the spinner goes wrong whenever the field does not hold a complete number inside the range. With only "h" typed, pressing Up or Down (or reading the value) throws an index exception out of the handler. With "h'" or "-" typed, a step throws the typed radix away and shows the maximum in decimal. A value below the minimum jumps to the maximum on Up, and one above the maximum jumps to the minimum on Down. Partly typed text should step from the nearest bound and keep its radix. Out-of-range values should move onto the bound in the step's direction.

The spinner's text field accepts a lot of text that is not a finished number. For a typed character, IntegerDoc only looks at the character, its position and the maximum. Deletions through remove are never checked. So "h" alone, "h'", "h'-" and "-" are all ordinary states while someone is typing or erasing. The minimum is also never checked against the parsed value, so with a minimum of 10 a user can type "5". Raising the minimum or lowering the maximum through setMinimum or setMaximum does not touch the text either. Because of this, scrollUp, scrollDown and getCurrent regularly see text that is incomplete or outside [minimum, maximum].

Today scrollUp parses by the first letter. For a leading "h" it calls Long.parseLong(sValue.substring(PREFIX_LENGTH), HEX). When the text is just "h", substring(2) on a one-character string throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so that exception escapes into the key listener or the button action. The text "h" is easy to reach: typing "h" at offset 0 passes case 0, and because "h" is in specialString the maximum check compares the minimum and lets it in. getCurrent has the same substring call and the same narrow catch, so a caller reading the value while the field shows "h" gets the exception too.

For "h'", "h'-" and "-" the parse throws NumberFormatException. The catch then writes the maximum in decimal. This throws away the radix the user has already chosen, and current stays as it was. For "h'" with minimum 0 and maximum 10, pressing Up shows "10". The user plainly started a hexadecimal entry and expects "h'0". getCurrent traces the exception and returns the previous current. That is a value the field no longer shows.

The wrapping is the second problem. After the step, scrollUp maps anything below the minimum to the maximum and anything above the maximum to the minimum, and scrollDown uses the same mapping. This is correct when the text was in range, because only the wrap cases can then fall outside. It is wrong when the text was already out of range. Take minimum 10, maximum 20 and a typed "5". Up gives 6, which is below 10, so the field jumps to 20. The user asked for one step up and lands on the far end. Likewise, if the text is "30" and the maximum has just been lowered to 20, Down gives 29, which is above 20, and the field jumps to 10.

The fix I want has three parts. Text with no digit yet should count as empty, and its radix should be kept. Up from below the range and Down from above the range should land on the nearer bound in the step's direction. The normal wrap at each end should stay as it is. The rule works out simply from the direction of the step. After Up, any result outside the range becomes the minimum. This covers the wrap from the maximum as well as an entry from below. After Down, any result outside the range becomes the maximum. I checked the in-range cases. Up from the maximum gives maximum + 1, which becomes the minimum, as before. Down from the minimum gives minimum - 1, which becomes the maximum, as before. Up from below the minimum now becomes the minimum instead of the maximum. Down from below the minimum still wraps to the maximum. Down from above the maximum now becomes the maximum instead of the minimum. Up from above the maximum still wraps to the minimum.

For the parsing, the two scroll methods and getCurrent repeat the same three-way branch on CHARACTER_H and CHARACTER_O. I will factor this into small private static helpers. One returns the radix from the first letter. One returns the digits after the prefix, or null while no digit has been typed. It cuts the prefix with Math.min(PREFIX_LENGTH, length), so "h" cannot overrun, and it treats an empty remainder or a lone SHORT_LINE as no digits. One writes a value back with "h'" or "o'" in front. The old formatting took sValue.substring(0, PREFIX_LENGTH), which would also fail on "h". Building the prefix from STRING_H and STRING_O avoids that, and gives the same lower-case "h'" and "o'" the old code produced, because sValue was already lower-cased. Long.parseLong(digits, radix) with radix DEC behaves exactly like the old Long.parseLong(sValue) for decimal text. A sign after the prefix still parses, so "h'-1f" is still -31.

I considered a different fix: have IntegerDoc refuse the incomplete states, or enforce the minimum on every keystroke. But with a minimum of 10, the user has to be able to type "1" on the way to "15". The "h'" prefix must also exist before any digit can follow it. So the document cannot reject these states. The code that reads the text has to cope with them, which is what the remove comment already asks of getCurrent and the scroll methods. Another option is to keep the two scroll bodies as they are and only widen the catch. That would turn the index exception into the decimal-maximum fallback, but it would still lose the radix and would not fix the out-of-range jumps.

With the new lines, empty or digit-less text in scrollUp starts from minimum - 1, and in scrollDown from maximum + 1, as empty text does now. The first step therefore lands on the minimum or the maximum, in the radix that was typed. For "h" or "h'" with minimum 10 and maximum 20, Up gives "h'a" and Down gives "h'14". For "-" the radix is decimal, so Up shows "10". For "5" in that range, Up gives "10" instead of "20".

Some text is still unparsable. "oh'5" can be reached by typing "o" in front of "h'5": case 0 accepts "o" and specialString lets it past the value check. The radix is then octal and the digits are "'5", so the parse still throws NumberFormatException. The catch still writes the maximum in decimal, as before. Only its comment changes, because "-" and "h'" are no longer examples of text that reaches it. "h5", which comes from typing "h" before an existing "5", has no digits after the two-character cut, so it now counts as empty. Stepping turns it into a proper "h'…" value instead of the decimal maximum.

getCurrent keeps its shape. Empty text still returns the minimum without touching current. Text with a radix letter or minus but no digit now takes the same path instead of throwing or returning a stale current. A NumberFormatException, for example on "oh'5", is still traced, and the previous current is returned. This is a change callers can notice. "h", "h'", "h'-" and "-" now read as the minimum, and "h" no longer throws. I will say this in the method's comment.

The comments on getCurrent, scrollUp and scrollDown describe the old behaviour and have to follow the change. The scrollUp example, "h'a" with maximum 10 becoming "h'0", stays true under the new rule, so I keep it. The helpers are private static, so nothing outside the class changes. The bean info only loads the class by name.

A test should pin down the following with minimum 10 and maximum 20. Up and Down on "h", "h'", "h'-" and "-" must not throw, and must show the bound in the typed radix. Up from "5" must land on "10". Down from "30", after lowering the maximum, must land on "20". Up from "20" must still wrap to "10", and Down from "10" must still wrap to "20". getCurrent on "h" and "h'" must return the minimum, and on "o'17" must still return 15.

One detail is worth a check. setText for values like "h'a" goes through the whole-text branch of IntegerDoc. There the string does not start with '0', and the parsed value is within the maximum, so the stepped text is accepted as before. A negative minimum written as "h'-a" parses through the branch for a minus at index 2.

@@ -521,8 +521,9 @@
 
   /**
    * Parses the text by its first letter, for example "o'17" gives 15, and stores the result in
-   * current. Empty text returns the minimum without changing current. A NumberFormatException,
-   * such as for "h'", is traced and the previous current is returned.
+   * current. Empty text, or text with a radix letter or minus sign but no digit yet such as "h",
+   * "h'" or "-", returns the minimum without changing current. A NumberFormatException, such as
+   * for "oh'5", is traced and the previous current is returned.
    */
   public long getCurrent() {
     try {
@@ -533,13 +534,13 @@
         return minimum;
       }
 
-      if (0 == temp.indexOf(CHARACTER_H)) { // check Hex
-        current = Long.parseLong(temp.substring(PREFIX_LENGTH), HEX);
-      } else if (0 == temp.indexOf(CHARACTER_O)) { // check Oct
-        current = Long.parseLong(temp.substring(PREFIX_LENGTH), OCT);
-      } else { // check Dec
-        current = Long.parseLong(temp);
-      }
+      int radix = radixOf(temp);
+      String digits = digitsOf(temp, radix);
+      // A radix prefix or minus sign without digits counts as empty.
+      if (null == digits) {
+        return minimum;
+      }
+      current = Long.parseLong(digits, radix);
     } catch (NumberFormatException nfe) {
       DebugTracer.trace(nfe);
     }
@@ -621,9 +622,10 @@
   }
 
   /**
-   * Empty text starts from minimum - 1, so the first step lands on the minimum. Stepping past the
-   * maximum wraps to the minimum. Example: "h'a" with maximum 10 becomes 11, wraps to 0 and is
-   * shown as "h'0".
+   * Empty text, or text with no digit yet such as "h", "h'" or "-", starts from minimum - 1, so the
+   * first step lands on the minimum, and a radix prefix already typed is kept. Stepping past the
+   * maximum wraps to the minimum, and a value below the minimum steps onto the minimum. Example:
+   * "h'a" with maximum 10 becomes 11, wraps to 0 and is shown as "h'0".
    */
   protected void scrollUp() {
     String sValue = tfValue.getText().trim().toLowerCase();
@@ -631,40 +633,33 @@
     try {
       long iCurrent = 0;
       //: 空は返さない（移動）
-      if ("".equals(sValue)) {
+      int radix = radixOf(sValue);
+      String digits = digitsOf(sValue, radix);
+      if (null == digits) {
         iCurrent = minimum - 1;
-      } else if (0 == sValue.indexOf(CHARACTER_H)) {
-        iCurrent = Long.parseLong(sValue.substring(PREFIX_LENGTH), HEX);
-      } else if (0 == sValue.indexOf(CHARACTER_O)) {
-        iCurrent = Long.parseLong(sValue.substring(PREFIX_LENGTH), OCT);
       } else {
-        iCurrent = Long.parseLong(sValue);
+        iCurrent = Long.parseLong(digits, radix);
       }
       iCurrent += 1;
-      if (iCurrent < minimum) {
-        iCurrent = maximum;
-      } else if (iCurrent > maximum) {
+      // Above the range wraps to the minimum; below it, as after typing a too small number, the
+      // step lands on the minimum rather than jumping to the maximum.
+      if ((iCurrent < minimum) || (iCurrent > maximum)) {
         iCurrent = minimum;
       }
-      if (0 == sValue.indexOf(CHARACTER_H)) {
-        sValue = sValue.substring(0, PREFIX_LENGTH) + Long.toString(iCurrent, HEX);
-      } else if (0 == sValue.indexOf(CHARACTER_O)) {
-        sValue = sValue.substring(0, PREFIX_LENGTH) + Long.toString(iCurrent, OCT);
-      } else {
-        sValue = Long.toString(iCurrent);
-      }
+      sValue = formatValue(iCurrent, radix);
       tfValue.setText(sValue);
       current = iCurrent;
     }
     catch (NumberFormatException nfe) {
-      // Text that cannot be parsed, such as "-" or "h'", is replaced by the maximum in decimal.
+      // Text that still cannot be parsed, such as "oh'5", is replaced by the maximum in decimal.
       tfValue.setText(String.valueOf(maximum));
     }
   }
 
   /**
-   * Mirrors scrollUp. Empty text starts from maximum + 1, so the first step lands on the maximum,
-   * and stepping below the minimum wraps to the maximum.
+   * Mirrors scrollUp. Empty text, or text with no digit yet, starts from maximum + 1, so the first
+   * step lands on the maximum in the radix already typed. Stepping below the minimum wraps to the
+   * maximum, and a value above the maximum steps onto the maximum.
    */
   final void scrollDown() {
     String sValue = tfValue.getText().trim().toLowerCase();
@@ -672,34 +667,65 @@
     try {
       long iCurrent =0;
       //: 空からも移動するように
-      if ("".equals(sValue)) {
+      int radix = radixOf(sValue);
+      String digits = digitsOf(sValue, radix);
+      if (null == digits) {
         iCurrent = maximum + 1;
-      } else if (0 == sValue.indexOf(CHARACTER_H)) {
-        iCurrent = Long.parseLong(sValue.substring(PREFIX_LENGTH), HEX);
-      } else if (0 == sValue.indexOf(CHARACTER_O)) {
-        iCurrent = Long.parseLong(sValue.substring(PREFIX_LENGTH), OCT);
       } else {
-        iCurrent = Long.parseLong(sValue);
+        iCurrent = Long.parseLong(digits, radix);
       }
       iCurrent -= 1;
-      if (iCurrent < minimum) {
+      // Below the range wraps to the maximum; above it, as after the maximum was lowered, the
+      // step lands on the maximum rather than jumping to the minimum.
+      if ((iCurrent < minimum) || (iCurrent > maximum)) {
         iCurrent = maximum;
-      } else if (iCurrent > maximum) {
-        iCurrent = minimum;
-      }
-      if (0 == sValue.indexOf(CHARACTER_H)) {
-        sValue = sValue.substring(0, PREFIX_LENGTH) + Long.toString(iCurrent, HEX);
-      } else if (0 == sValue.indexOf(CHARACTER_O)) {
-        sValue = sValue.substring(0, PREFIX_LENGTH) + Long.toString(iCurrent, OCT);
-      } else {
-        sValue = Long.toString(iCurrent);
-      }
+      }
+      sValue = formatValue(iCurrent, radix);
       tfValue.setText(sValue);
       current = iCurrent;
     }
     catch (NumberFormatException nfe) {
       tfValue.setText(String.valueOf(maximum));
     }
+  }
+
+  /**
+   * Radix named by the first letter of lower-case text: h for 16, o for 8, anything else 10.
+   */
+  private static int radixOf(String text) {
+    if (0 == text.indexOf(CHARACTER_H)) {
+      return HEX;
+    } else if (0 == text.indexOf(CHARACTER_O)) {
+      return OCT;
+    }
+    return DEC;
+  }
+
+  /**
+   * The digits of lower-case text without its h'/o' prefix, sign included, or null while no digit
+   * has been typed yet: "", "-", "h", "h'" and "h'-" all give null.
+   */
+  private static String digitsOf(String text, int radix) {
+    String digits = text;
+    if (DEC != radix) {
+      digits = text.substring(Math.min(PREFIX_LENGTH, text.length()));
+    }
+    if ((0 == digits.length()) || SHORT_LINE.equals(digits)) {
+      return null;
+    }
+    return digits;
+  }
+
+  /**
+   * Writes value in radix, with the lower-case h' or o' prefix for hexadecimal and octal.
+   */
+  private static String formatValue(long value, int radix) {
+    if (HEX == radix) {
+      return STRING_H + "'" + Long.toString(value, HEX);
+    } else if (OCT == radix) {
+      return STRING_O + "'" + Long.toString(value, OCT);
+    }
+    return Long.toString(value);
   }
 
   /**
